Screens built on IView behave differently depending on how they are constructed. When one is created with an Activity, it knows its host activity and has a bundle. When it is inflated from a layout, getActivity() returns null and the bundle field is null, even when the view obviously lives inside an Activity. A null extras bundle passed by a launching activity also ends up stored as null.

Every IView should know its host Activity whenever its context leads to one. It should also always carry a non-null bundle, readable from outside the way the activity already is. Subclasses then need no separate null handling for each construction path.

IView has two families of constructors. The Activity-taking pair stores the activity in mActivity and a bundle in mBundle. The one-argument form passes a fresh Bundle, so on that path the bundle is never null. The XML-style constructors, which take a Context, an AttributeSet and optional style arguments, only call the FrameLayout super constructor. The javadoc on the first of them says plainly that mActivity and mBundle stay null and that getActivity() returns null for views built that way. The class header comment says the same.

That is awkward for a class whose job is to be a screen tied to an Activity. A view inflated from a layout almost always gets the Activity itself as its context, or a wrapper around it. A ContextThemeWrapper added by a themed inflater is the usual case. So the activity is reachable; the base class simply never looks for it. Subclasses such as GlobalLoginView take their Activity from the lifecycle hook arguments, but any code that relies on getActivity() or mActivity in a layout-inflated subclass gets null.

The bundle has a related gap on the other path. GooglePlayV3Activity builds its view by reflection with the (Activity, Bundle) constructor and passes its extras. Intent extras are null when nothing was put into the intent, so mBundle can be null even on the Activity path. The one-argument constructor shows that an empty Bundle is the intended default, so the two-argument constructor should fall back to the same thing.

For the activity I walk the context's wrapper chain. Starting from the given context, I return it if it is an Activity. If it is a ContextWrapper, I move to getBaseContext() and repeat. Anything else ends the search with null. Two guards keep the loop safe. The loop stops if getBaseContext() returns null, which an unattached wrapper can do. It also stops if a wrapper returns itself as its own base, so a broken wrapper cannot spin forever. This needs one new import, android.content.ContextWrapper, which belongs to the platform.

I consider resolving lazily inside getActivity() from getContext() instead. But getContext() is the same object the constructor receives, so resolving once in the constructor gives the same answer. It also means mActivity is filled for subclasses that read the protected field directly, which a lazy getter would not do. I put the lookup and the empty-bundle initialisation in one private helper, which all three XML constructors call right after their super call. That keeps the three in step. The four-argument constructor keeps its API level 21 note unchanged.

For layout-inflated views the bundle starts as an empty Bundle, matching the one-argument Activity constructor. I thought about copying the host activity's intent extras instead. That would quietly hand view code data it never asked for, and it would make the XML path unlike the one-argument path. An empty bundle is the predictable choice. I also add a public accessor for the bundle next to getActivity(), so code holding an IView can read its arguments the same way it reads its host activity. The field stays protected, so existing subclasses keep working.

Callers will notice one change: mBundle is never null any more. A subclass that tested mBundle for null to mean "no arguments" now sees an empty Bundle. Any lookup on an empty Bundle returns the same default that a missing key returns, so such code should behave the same apart from the null check itself. The activity can still be null when the context does not lead to an Activity. An application context is an example: it is a ContextWrapper whose base is not a wrapper, so the walk ends with null. The new comments must say so rather than promise a non-null activity.

The header comment and the javadoc on the first XML constructor both describe the old null behaviour and need rewriting. The note on the one-argument constructor, "Supplies an empty Bundle, so mBundle is never null on this path", stays true. The reflective lookup in GooglePlayV3Activity for the (Activity, Bundle) signature still finds the same constructor, because no signature changes. The lifecycle, click and text-watcher hooks are untouched.

Two examples. First, a subclass inflated from a layout inside SDKLoginActivity with the activity as its context. Today getActivity() returns null and mBundle is null. Afterwards getActivity() returns that activity and the bundle is empty. If the inflater wrapped the activity in a ContextThemeWrapper, today's result is the same nulls. Afterwards the walk steps through one wrapper and again returns the activity. Second, GooglePlayV3Activity launched with no extras. Today it passes null and the view stores null. Afterwards the view stores an empty Bundle, and reading any key from it gives the default value.

A test should cover each constructor path. It should check that a view built with an Activity context reports that activity. A ContextThemeWrapper around an Activity should resolve to the inner activity. A plain application context should give a null activity without looping. Passing a null bundle to the two-argument constructor should give an empty, non-null bundle. The one-argument constructor should still give an empty bundle. An explicitly passed bundle should be returned as the very same instance. A wrapper whose base context is null should also end the search cleanly with null.

The edits fall in six places: the header comment, the imports, the two-argument constructor's bundle assignment, the XML constructors with their javadoc, the new bundle accessor beside getActivity(), and the private lookup helpers at the end of the class. Each one serves the same goal of giving every IView a known host and a usable bundle.

@@ -1,14 +1,16 @@
 /*
  * Abstract FrameLayout base for screens tied to an Activity. It declares abstract hooks named
  * after each Activity lifecycle step and result delivery, plus empty onBackPressed and onNewIntent
- * hooks. Only the Activity-taking constructors record the activity and bundle; the XML-style
- * constructors leave both null. Clicks are reported to RiverDataMonitor, and the TextWatcher
- * methods are empty.
+ * hooks. The Activity-taking constructors record the given activity and bundle; the XML-style
+ * constructors look the hosting Activity up through the context's wrapper chain (it stays null
+ * when the context does not lead to an Activity) and start with an empty bundle, so the bundle
+ * is never null. Clicks are reported to RiverDataMonitor, and the TextWatcher methods are empty.
  */
 package com.lanrato.riversdk.core.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,19 +38,23 @@
     public IView(Activity activity, Bundle bundle) {
         super(activity);
         mActivity = activity;
-        mBundle = bundle;
+        // A missing bundle (for example null intent extras) becomes an empty one.
+        mBundle = bundle != null ? bundle : new Bundle();
     }
 
     /**
-     * Leaves mActivity and mBundle null, so getActivity() returns null for views built through
-     * this and the next two constructors.
+     * Resolves mActivity from the context's wrapper chain and starts with an empty mBundle, for
+     * this and the next two constructors. getActivity() still returns null when the context
+     * does not lead to an Activity, such as an application context.
      */
     public IView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initFromContext(context);
     }
 
     public IView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initFromContext(context);
     }
 
     /**
@@ -56,6 +62,7 @@
      */
     public IView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initFromContext(context);
     }
 
     public abstract void onCreate(Activity activity);
@@ -94,6 +101,13 @@
     }
 
     /**
+     * Returns the arguments this view was created with; never null, empty when none were given.
+     */
+    public Bundle getBundle() {
+        return mBundle;
+    }
+
+    /**
      * Keeps the default typeface and masks typed characters through PasswordTransformationMethod.
      * The field's input type is left unchanged.
      */
@@ -101,4 +115,31 @@
         edittext.setTypeface(Typeface.DEFAULT);
         edittext.setTransformationMethod(new PasswordTransformationMethod());
     }
+
+    private void initFromContext(Context context) {
+        mActivity = findActivity(context);
+        mBundle = new Bundle();
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found. Returns null when the chain
+     * ends without one, when a base context is null, or when a wrapper returns itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
